Deleting chosen courseware items in quick succession can hit the wrong one. Each delete button carries the position its row had when it was last drawn, and rows stay tappable for a moment after the list has changed underneath them. A second tap in that moment hands the activity an outdated position, which may belong to a different item or lie past the end of the list. A delete tap should always concern the item shown in the tapped row, and should do nothing if that item is already gone. The activity must keep receiving the tapped button with the position in its tag.

At bind time the delete button gets two things: the activity as its click listener and the row position as its tag. When the button is tapped, the activity is called directly, and the only clue to which row was meant is the number stored at the last bind. Nothing between the tap and the handler asks whether that number still fits the list.

It can stop fitting because setData swaps the list at once, while the rows catch up later. notifyDataSetChanged only asks the list view to refresh; the visible rows are bound again during the next layout pass. Until then the old rows are still on screen with their old tags. Android also posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one changes the list.

Take a list of A, B and C, bound with tags 0, 1 and 2. The user double-taps the button on A. The first tap delivers 0, and the activity probably removes that index and calls setData with what is left, B and C. The second tap comes from the same button, still tagged 0, and position 0 is now B. Under the present lines B goes as well, although nobody tapped it.

The other example is two different rows tapped almost together, A and then C. After A is gone, C sits at index 1, but its button still says 2. The list has two entries, so 2 is past the end, and a handler that indexes with it would probably throw. With B tapped second instead, the tag 1 points at C, and the wrong item goes without any sign of trouble.

The cause is that a position is used as the identity of an item across a change of the list. The holder should therefore remember the item itself, and the position should be worked out when the tap arrives. I make ViewHolder the click listener of its own button, store the bound item in it on every bind, and have it look the item up in the current list before it forwards the tap to the activity.

With that, the double tap on A delivers 0 the first time. The second time A is no longer found, the lookup gives -1 and the tap is dropped. For A followed by C, the second tap finds C at index 1, writes 1 to the button's tag and then calls the activity. The activity still gets the same button view and still reads an Integer from its tag, so its handler needs no change.

I considered putting the item in the tag instead of the position, but the activity is written against a position there, and changing the type would break that agreement. Disabling the buttons after a tap until the next bind would stop the double tap, yet it would also swallow a legitimate quick tap on another row, and a tap that leads to no removal would leave a button dead. Checking only that the tag is below the count is too weak, since in the double-tap case 0 is perfectly in range and still wrong.

The lookup compares by reference rather than with equals. I want the very object the row was drawn from, and two entries with the same name must not be confused. If the activity ever hands over fresh copies of the items, a stale tap finds nothing and is ignored until the rows are bound again, after which taps work as usual. That is the safe direction to fail in.

The same object could appear twice in the list, and a plain search from the front would then always answer with the first occurrence. So the lookup tries the tagged position first and only searches when the item no longer sits there. On an unchanged list this means every tap delivers exactly the position it delivers today. The bounds check comes before getItem, so a tag past the end of a shorter list is harmless, and a null list counts as empty through getCount, so the tap is simply dropped.

The listener can be attached once, when the row is inflated, because the holder lives as long as the row view and always reads the item bound last. The tag still has to be set on every bind, for recycled rows and because the lookup starts from it. The opening comment says the activity is the listener for every row, which would no longer be true, so it has to describe the new path. A short comment on setData about the delay before rows are bound again explains why the check exists at all.

A test should bind rows through getView, change the list through setData without binding again, and call performClick on the old buttons. It should pin down three outcomes: a removed item's button never reaches the activity, a shifted item's button arrives with its new index in the tag, and on an unchanged list the tag equals the bound position. A fourth case with one object listed twice should confirm that tapping the second row delivers the second position. Whether the activity does anything slow between tap and removal, such as asking for confirmation, still has to be checked, since a position it keeps for later could go stale on its own side.

@@ -1,8 +1,9 @@
 /*
- * Lists chosen courseware items by name with a small file icon and a delete button per row. Delete
- * taps go to the owning SelectMoreKejianActivity, which serves as the click listener for every
- * row. The button's tag carries the row position for that handler to read. setData replaces the
- * list and redraws.
+ * Lists chosen courseware items by name with a small file icon and a delete button per row. The
+ * row's holder takes a delete tap first and looks up where the item it shows is now. It then
+ * passes the tap on to the owning SelectMoreKejianActivity, with that position in the button's tag
+ * for the handler to read. A tap on a row whose item has already left the list is dropped. setData
+ * replaces the list and redraws.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -36,6 +37,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * The list is swapped at once, but visible rows are only bound again on the next layout pass.
+	 * Until then their delete buttons still carry positions from the previous list, see
+	 * {@link ViewHolder#onClick(View)}.
+	 */
 	public void setData(ArrayList<KejianListBean.Kejian> kejianArrayList) {
 		this.kejianArrayList = kejianArrayList;
 		this.notifyDataSetChanged();
@@ -57,14 +63,47 @@
 		return null;
 	}
 
+	/**
+	 * Finds where an item is in the current list, or -1 if it is no longer there. The position it
+	 * was bound at is tried first, so an item listed twice resolves to the row that was tapped.
+	 * Items are compared by reference, because equal names do not make two entries the same.
+	 */
+	private int findPosition(KejianListBean.Kejian item, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private TextView tvFile;
 		private ImageButton btnDel;
+		private KejianListBean.Kejian item;
+
+		/**
+		 * Receives taps on the delete button. The list may have changed since the row was bound,
+		 * so the tag is brought up to date before the activity reads it.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(item, (Integer) v.getTag());
+			if (position < 0) {
+				return;
+			}
+			v.setTag(position);
+			context.onClick(v);
+		}
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_file, null);
 			holder.tvFile = (TextView) convertView.findViewById(R.id.tvFile);
 			holder.btnDel = (ImageButton) convertView.findViewById(R.id.btnDel);
+			// Attached once per row view, since the holder always reads the item bound last.
+			holder.btnDel.setOnClickListener(holder);
 			convertView.setTag(holder);
 			convertView.setTag(holder);
 		} else {
@@ -86,9 +127,9 @@
 		holder.tvFile.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.book_ico_material_file_small1, 0, 0, 0);
 		holder.tvFile.setText(item.name);
 
-		// The activity passes itself as the View.OnClickListener, so one handler serves all delete
-		// buttons and has to tell them apart by tag.
-		holder.btnDel.setOnClickListener(context);
+		// Remembered for the delete tap, which has to concern this item even if its position has
+		// changed by then.
+		holder.item = item;
 		// Set on every bind, because a recycled button would otherwise keep an older row's
 		// position. The ViewHolder lives in the row view's tag, not the button's, so the two tags
 		// do not clash.
